The test that checks each place type's icon and name keeps its expectations in three parallel arrays (type/subtype pairs, icons, names) that only line up by index. Adding or reordering a kind means editing three arrays in step, and a slip quietly pairs the wrong icon with the wrong type. The Poi JSON is also pieced together by string concatenation, and a failing assertion does not say which type/subtype broke. Each kind's type, subtype, icon and name should read as one row, the JSON should be built safely, and failures should name the kind. The same checks must still run.

The kinds test builds `kinds`, `icons` and `names` as three separate arrays and relies on position to tie them together. The comment above them even says so: "matched by index with icons and names". Nothing enforces that. If a maintainer adds an eighth kind to `kinds` but forgets `icons`, the loop indexes past the end of `icons`. If they add to both but in a different order, the test quietly checks that the egg type gets the greens icon and fails in a confusing way. The data is one table of rows that has been split into columns, which is the awkward part.

The Poi objects come from `new Gson().fromJson(...)` fed a string glued together from `kind[0]`, `kind[1]` and escaped quotes. It works for plain ints, but the escaping is hard to read and easy to break. It also creates a new Gson instance for every kind. Gson already offers a tree form: a `JsonObject` filled with `addProperty`, passed to `fromJson(JsonElement, Class)`. That yields the same document without hand-written quoting.

The third weakness is in the assertions. `assertEquals(icons[i], ...)` and `assertEquals(names[i], ...)` carry no message. When one fails, JUnit reports only expected and actual values, and the reader has to work out from two resource ids which of the seven kinds went wrong.

I want each kind as one row: type, subtype, icon and name. A small private static nested class in the test, `PlaceKind`, with four final fields and a constructor does this. It can also own the two pieces of behaviour that belong to a row: turning itself into a `Poi` and giving a short label such as "3/5" for failure messages. Java 8 has no records, and the file already uses lambdas, so a plain final class with package-visible final fields fits its style.

I considered keeping parallel arrays and adding length assertions between them. That would catch a missing entry but not a misordered one, and it adds checks about the test's own scaffolding rather than about the app. An `Object[][]` table would keep the rows together but lose typing, forcing casts of `(int)` and `(String)` in the loop. A `Map` keyed on type/subtype would lose the order that must match the adapter positions `i`, since `bindViewHolder(holder, i)` binds by index into the same list. An array of typed rows keeps the order, the types and the pairing.

The icon check has the same shape in two tests: `shadowOf(x.getDrawable()).getCreatedFromResId()`. The first test applies it to the egg row's category `ImageView`, and the kinds test applies it to `holder.categoryIcon`. A one-line helper `iconOf(ImageView)` names what that chain means. Both tests then read as "the icon of this view is that drawable", and the kinds test's row-based assertion stays on one line. The call `holder.categoryIcon.getDrawable()` already compiles, so `categoryIcon` is an `ImageView` or a subclass, and passing it to the helper is safe. The egg row still needs its cast, because `findViewById` is used there with a cast today.

I need the JSON the new code produces to equal what the string produced. Take row index 5. Today `kinds[5]` is `{3, 5}`, so the string is `{"type":3,"subtype":5,"latitude":"1","longitude":"2"}`. `icons[5]` is `R.drawable.sheep` and `names[5]` is `DragonEggsResources.lost_flock`. With rows, `new PlaceKind(3, 5, R.drawable.sheep, DragonEggsResources.lost_flock)` builds a `JsonObject`. In it, `addProperty("type", 3)` and `addProperty("subtype", 5)` become numbers, and `addProperty("latitude", "1")` and `addProperty("longitude", "2")` stay strings, exactly as the quoted values were. Gson deserialises that tree into the same `Poi`. The loot row, `{4, 0}`, becomes `new PlaceKind(4, 0, R.drawable.treasure_chest, "Loot")`, and its Poi has type 4 and subtype 0 as before.

On failure the difference shows. Today a wrong sheep icon reports only two integers. With the row's label, the message becomes "icon of 3/5" followed by the expected and actual ids, and a wrong name reports "name of 3/5". `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` are both standard JUnit overloads already on the classpath through the static import of `assertEquals`. No check is dropped or loosened. Every row still checks both icon and name, in the same order and against the same adapter positions.

The rows list the same seven kinds in the same order: 2/2 egg, 3/1 greens, 3/2 fruits, 3/3 fish, 3/4 duck, 3/5 sheep and 4/0 treasure chest, with the same names. The adapter still receives its list in that order, so position `i` in the binding loop still matches `kinds[i]`. The comment above the table must change, because "Each pair is a type and a subtype, matched by index" will no longer be true. I will describe each entry as a row instead, keeping the note that 2/2 is the egg, 3/1 to 3/5 are food places and 4/0 is loot. The comment about holders being made without a RecyclerView is still accurate and stays.

The shared Gson instance can live as a private static final field inside `PlaceKind`, since only the row builds Poi objects. That keeps the outer test class free of a field unrelated to the other two tests. The class sits at the end of the test class, after the last test, so the tests still open the file. It needs `com.google.gson.JsonObject` imported next to the existing `Gson` import. Nothing about `Poi`, `PoiAdapter` or the holder's fields changes, and the first two tests are untouched apart from the egg icon check now going through `iconOf`.

For edge cases, a kind whose JSON needs a different latitude or extra fields would now go into `poi()` in one place instead of inside a concatenated literal. Adding a new kind is a single `new PlaceKind(...)` line, and it cannot fall out of step with its icon or name. If someone later adds a kind the adapter does not know, the failure message will name it directly.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.synetro.dragoneggs.DragonEggsResources;
 import com.synetro.dragoneggs.R;
 
@@ -38,6 +39,10 @@
         return (RecyclerView) screen().getView().findViewById(R.id.im_recycler);
     }
 
+    private static int iconOf(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void fixListsServerPlacesWithDistancesThatFollowLaterFixes() throws Exception {
         startApp();
@@ -49,7 +54,7 @@
         assertEquals(6, places().getAdapter().getItemCount());
         idle(100);
         View egg = places().getChildAt(0);
-        assertEquals(R.drawable.egg, shadowOf(((ImageView) egg.findViewById(R.id.category)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.egg, iconOf((ImageView) egg.findViewById(R.id.category)));
         assertEquals(DragonEggsResources.dragon_egg, text(egg, R.id.author_name));
         // The first row is the egg, 5.0 m away, and the second is a pasture.
         assertEquals(DragonEggsResources.distance + ": 5.0m", text(egg, R.id.quote));
@@ -97,26 +102,57 @@
     @Test
     public void placeTypesGetTheirIconsAndNames() {
         startApp();
-        // Each pair is a type and a subtype, matched by index with icons and names: 2/2 is the
+        // Each row is a type and a subtype with the icon and name its place must show: 2/2 is the
         // egg, 3/1 to 3/5 are food places, 4/0 is loot.
-        int[][] kinds = {{2, 2}, {3, 1}, {3, 2}, {3, 3}, {3, 4}, {3, 5}, {4, 0}};
-        int[] icons = {R.drawable.egg, R.drawable.greens, R.drawable.fruits, R.drawable.fish, R.drawable.duck,
-                R.drawable.sheep, R.drawable.treasure_chest};
-        String[] names = {DragonEggsResources.dragon_egg, DragonEggsResources.untouched_pasture,
-                DragonEggsResources.forgotten_garden, DragonEggsResources.fish_feast, DragonEggsResources.bird_colony,
-                DragonEggsResources.lost_flock, "Loot"};
+        PlaceKind[] kinds = {
+                new PlaceKind(2, 2, R.drawable.egg, DragonEggsResources.dragon_egg),
+                new PlaceKind(3, 1, R.drawable.greens, DragonEggsResources.untouched_pasture),
+                new PlaceKind(3, 2, R.drawable.fruits, DragonEggsResources.forgotten_garden),
+                new PlaceKind(3, 3, R.drawable.fish, DragonEggsResources.fish_feast),
+                new PlaceKind(3, 4, R.drawable.duck, DragonEggsResources.bird_colony),
+                new PlaceKind(3, 5, R.drawable.sheep, DragonEggsResources.lost_flock),
+                new PlaceKind(4, 0, R.drawable.treasure_chest, "Loot")};
         List<Poi> pois = new ArrayList<>();
-        for (int[] kind : kinds)
-            pois.add(new Gson().fromJson("{\"type\":" + kind[0] + ",\"subtype\":" + kind[1]
-                    + ",\"latitude\":\"1\",\"longitude\":\"2\"}", Poi.class));
+        for (PlaceKind kind : kinds)
+            pois.add(kind.poi());
         PoiAdapter adapter = new PoiAdapter(pois, null);
         for (int i = 0; i < kinds.length; i++) {
             // Holders are made and bound without a RecyclerView; the FrameLayout only serves as
             // the parent for inflation.
             PoiAdapter.PoiViewHolder holder = adapter.inflateViewHolder(new FrameLayout(activity), 0);
             adapter.bindViewHolder(holder, i);
-            assertEquals(icons[i], shadowOf(holder.categoryIcon.getDrawable()).getCreatedFromResId());
-            assertEquals(names[i], holder.nameText.getText().toString());
+            assertEquals("icon of " + kinds[i].label(), kinds[i].icon, iconOf(holder.categoryIcon));
+            assertEquals("name of " + kinds[i].label(), kinds[i].name, holder.nameText.getText().toString());
+        }
+    }
+
+    /** A place type and subtype together with the icon and name its row must show. */
+    private static final class PlaceKind {
+        private static final Gson GSON = new Gson();
+
+        final int type;
+        final int subtype;
+        final int icon;
+        final String name;
+
+        PlaceKind(int type, int subtype, int icon, String name) {
+            this.type = type;
+            this.subtype = subtype;
+            this.icon = icon;
+            this.name = name;
+        }
+
+        String label() {
+            return type + "/" + subtype;
+        }
+
+        Poi poi() {
+            JsonObject json = new JsonObject();
+            json.addProperty("type", type);
+            json.addProperty("subtype", subtype);
+            json.addProperty("latitude", "1");
+            json.addProperty("longitude", "2");
+            return GSON.fromJson(json, Poi.class);
         }
     }
 }
